The card pager never refreshes pages it has already built. When the card activity changes the list, for example by making another card the representative card, adding or removing a card, or reloading the records, and then calls notifyDataSetChanged, the pages on screen and next to it keep their old content. The star stays in its old state, and removed cards can linger at shifted positions. Pages whose record is still in the list and still shows the same values should stay as they are. Every other page should be rebuilt from the current list.

Today the adapter builds each page once in instantiateItem, fills it from the record at that position and hands the page view back as its key. It does not override getItemPosition. The base PagerAdapter implementation therefore returns POSITION_UNCHANGED for every key. When the caller runs notifyDataSetChanged, ViewPager asks about each page it holds and is told that all of them are still valid at their old positions. No page is ever destroyed or rebuilt because its data changed.

In this adapter that is a real gap, not a theoretical one. The star button hands the representative-card change to cardActivity.repCardSet(), and the placeholder image opens the add-card page through cardActivity.newAddCardPage(). Both of these probably end with the activity changing the shared list and notifying the adapter. The mEntries field holds the caller's list as it was passed in, so getCount sees the new size at once, but the page views built before the change are never touched again. A star drawn with card_star_off stays off after its record's getRepCardYn() turns "Y". A card removed from the front of the list leaves its page sitting at position 0.

The fix I want is selective. The cheapest option is to return POSITION_NONE for every key, which ViewPager reads as "destroy and re-create everything". That is correct, but it rebuilds every image page on every notification, even for a change that touches one star. The network images would be requested and redrawn again, and the pages would visibly flicker. The code already gives me what I need to be precise: each page carries its ViewHolder under the R.id.id_holder tag, and the key object is the page view. If the holder remembers which record it was filled from and the values it drew, getItemPosition can answer exactly.

So the ViewHolder gains a record reference and a snapshot of the fields that instantiateItem reads: status, image, route, page, the representative flag and the division. A remember method fills these right after binding, just before the view is added to the container. A matches method compares a record's current values with the snapshot. I store the raw getter values, not the normalised routStr, so the comparison is between like values. A null route stays null on both sides and does not become "" on one side only. The comparison goes through a small null-safe sameText helper, because status, image and route can all legitimately be null here. The code already guards statStr and imgStr against that.

getItemPosition then reads the holder from the key view. It looks up the remembered record in mEntries by identity, through a short indexOfEntry loop. If the record is gone, or its values no longer match what the page shows, the answer is POSITION_NONE, and ViewPager destroys the page and calls instantiateItem again for whatever now sits there. Otherwise the answer is the record's current index. This lets a page that only moved, for instance because an earlier card was removed, slide to its new position without being rebuilt.

I compare records by identity on purpose and do not call DataRecord's equals. I do not know whether that class overrides equals, and identity says exactly what I mean: "this is the same object the page was filled from". When the activity reloads the list with fresh DataRecord objects, identity fails for every page and all of them are rebuilt, which is right for a reload. When it flips a field on an existing record in place, identity holds and the value snapshot catches the change.

Take two examples. First, the list holds record A with route "PBS", status "10", getRepCardYn() "N" and page 0, followed by record B. The user taps A's star, the activity sets A's flag to "Y" and notifies. Under the present lines getItemPosition returns POSITION_UNCHANGED, so A's page keeps card_star_off. Under the new lines A is still found at index 0, but boundRepYn "N" differs from the current "Y", so the result is POSITION_NONE. ViewPager rebuilds page 0 and the new pass draws card_star_on. B's page is still at index 1 with equal values, so it stays as it is.

Second, the list is A, B, C and the activity removes A. Today all three pages answer POSITION_UNCHANGED and getCount drops to 2, so the pager still holds A's page at position 0. With the change, A is not found and gets POSITION_NONE. B is found at index 0 with unchanged values and returns 0, and C returns 1. The pager removes A's page and shifts the other two without rebuilding them.

Inside instantiateItem I fetch the record once into a local entry. I use it for the status, image, route, page, representative flag and division, in place of repeating mEntries.get(position) six times. That keeps the binding and the snapshot reading the very same object, which is the point. The behaviour of each read stays as it is. getRepCardYn().equals("Y") still throws on a null flag, and getCardDiv() is still dereferenced directly. The remember call sits after those reads, so a record that makes binding throw still throws exactly as before, and no half-bound page gets a snapshot.

destroyItem now also clears the holder's record reference before removing the view. A destroyed page no longer pins its DataRecord in memory. If the same view ever reached getItemPosition again, the null reference sends it straight to POSITION_NONE rather than matching a stale record. The RelativeLayout cast and the removeView call stay exactly as they are.

Some edge cases are worth noting. If the list becomes empty, every page gets POSITION_NONE and getCount is 0, which is consistent. If the same DataRecord object appears twice in the list, indexOfEntry returns the first match. Both pages would claim that index, but such a list already makes no sense for a card pager, and a rebuild sorts it out once a value differs. A key without a holder cannot come from this adapter, but getItemPosition treats it as POSITION_NONE anyway and does not cast blindly past a null.

Nothing callers use changes shape. The constructor, setActivity, getCount and the existing overrides keep their signatures. The activity's existing construction and setActivity call work as they do now. The only difference a caller notices is the intended one: notifyDataSetChanged now refreshes pages whose record changed or disappeared. The header comment and the javadoc on mEntries describe this, because the mEntries note currently implies that getCount and instantiateItem are the only places that see list changes.

A test should pin down a few cases. Changing one record's representative flag and notifying rebuilds only that page. Removing a leading record makes the following pages report their shifted indices and not POSITION_NONE. Replacing the list contents with new DataRecord objects that hold equal values still rebuilds every page, because of identity. Null route, status and image values compare as equal to themselves without throwing. A page built while cardPage is 1 keeps its hidden star after a notification that changes nothing.

@@ -5,7 +5,9 @@
  * representative-card star button. It also shows either a network image or a local placeholder
  * that opens the add-card page on tap. Clicks are forwarded to the CardActivity given through
  * setActivity. Pages are added to and removed from the container directly, and each page view
- * serves as its own key object.
+ * serves as its own key object. Each page remembers the record and the values it was filled from,
+ * so that after notifyDataSetChanged a page whose record moved keeps its view at the new index,
+ * while a page whose record changed or left the list is destroyed and built again.
  */
 package com.dalsavik.membership.ui.widget;
 
@@ -35,7 +37,8 @@
     private ImageLoader mImageLoader;
     /**
      * Held as passed in, so changes the caller makes to the list are seen by getCount and
-     * instantiateItem.
+     * instantiateItem. Pages already built only follow those changes once the caller calls
+     * notifyDataSetChanged, which makes getItemPosition compare each page with its record.
      */
     private ArrayList<DataRecord> mEntries;
     /**
@@ -67,6 +70,14 @@
         TextView ecardText;
         NetworkImageView cardImage;
         ImageButton repButton;
+        /** The record this page was last filled from; looked up by identity in getItemPosition. */
+        DataRecord boundEntry;
+        String boundStat;
+        String boundImg;
+        String boundRoute;
+        String boundRepYn;
+        String boundDiv;
+        int boundPage;
 
         public ViewHolder(View rootView) {
             cardImage = rootView.findViewById(R.id.card_image);
@@ -79,6 +90,36 @@
             ecardText.setBackground(bgShape);
             rootView.setTag(this);
         }
+
+        /**
+         * Stores the record and the raw field values the page was filled from, so a later
+         * notifyDataSetChanged can tell whether the page still shows what the record holds.
+         */
+        void remember(DataRecord entry) {
+            boundEntry = entry;
+            boundStat = entry.getCardStat();
+            boundImg = entry.getCardImg();
+            boundRoute = entry.getCardRoute();
+            boundRepYn = entry.getRepCardYn();
+            boundDiv = entry.getCardDiv();
+            boundPage = entry.getCardPage();
+        }
+
+        /**
+         * True when every field the page was drawn from still has the same value in the record.
+         */
+        boolean matches(DataRecord entry) {
+            return boundPage == entry.getCardPage()
+                    && sameText(boundStat, entry.getCardStat())
+                    && sameText(boundImg, entry.getCardImg())
+                    && sameText(boundRoute, entry.getCardRoute())
+                    && sameText(boundRepYn, entry.getRepCardYn())
+                    && sameText(boundDiv, entry.getCardDiv());
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     // 뷰페이저 객체생성시 호출
@@ -95,10 +136,11 @@
 
         // Fields are read straight from the record at position, which must be a valid index into
         // mEntries.
-        String statStr = mEntries.get(position).getCardStat();
-        String imgStr = mEntries.get(position).getCardImg();
-        String routStr = mEntries.get(position).getCardRoute();
-        int cardPage = mEntries.get(position).getCardPage();
+        final DataRecord entry = mEntries.get(position);
+        String statStr = entry.getCardStat();
+        String imgStr = entry.getCardImg();
+        String routStr = entry.getCardRoute();
+        int cardPage = entry.getCardPage();
         // A null or empty route becomes "", so the equals checks below cannot throw on it.
         if (routStr != null && routStr.length() > 0) {
         } else {
@@ -118,7 +160,7 @@
             holder.repButton.setVisibility(View.VISIBLE);
             holder.repButton.setEnabled(true);
             // ImageButton 상태변화
-            if (mEntries.get(position).getRepCardYn().equals("Y")) {
+            if (entry.getRepCardYn().equals("Y")) {
                 holder.repButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_star_on));
             } else {
                 holder.repButton.setImageDrawable(mContext.getResources().getDrawable(R.drawable.card_star_off));
@@ -166,7 +208,7 @@
         if (cardPage == 1) holder.repButton.setVisibility(View.GONE);
 
         //ECard
-        String divStr = mEntries.get(position).getCardDiv();
+        String divStr = entry.getCardDiv();
         // divStr is dereferenced directly, so a null division throws. The caption shows only for
         // division "2" with route "MDO".
         if (divStr.equals("2") && routStr.equals("MDO")) {
@@ -176,6 +218,9 @@
         }
         // PagerAdapter needs the view added here. The returned view is the key later handed to
         // isViewFromObject and destroyItem.
+        // Remembered only after binding succeeded, so getItemPosition compares against exactly
+        // what this page shows.
+        holder.remember(entry);
         container.addView(itemView);
         return itemView;
     }
@@ -184,6 +229,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the page root from viewpager_card to be a RelativeLayout.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.id_holder);
+        if (holder != null) {
+            // A destroyed page no longer keeps its record, and can never match one again.
+            holder.boundEntry = null;
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -194,4 +244,33 @@
         // key.
         return v == obj;
     }
+
+    // notifyDataSetChanged 시 호출
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view when its record is still in mEntries with the same values; it
+        // then moves to the record's current index. Anything else is destroyed and rebuilt.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag(R.id.id_holder);
+        if (holder == null || holder.boundEntry == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfEntry(holder.boundEntry);
+        if (index < 0 || !holder.matches(mEntries.get(index))) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the record by identity, so a list reloaded with new record objects rebuilds every
+     * page even when the values look the same.
+     */
+    private int indexOfEntry(DataRecord entry) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
